A RangedIntegerField can limit how many digits it reads, but not which values it accepts. Short of the int limit, any number goes straight to the codec, so a two-digit minutes field hands over 75 and a month field hands over 00.

Let whoever builds a field optionally give a smallest and largest accepted value, both inclusive and applying to the digits as written, before any negation. Input outside them should give the not-a-number result that oversized input gives today. An impossible range should be refused at construction. Fields built without a range must behave as they do now.

The field carries maxLength and minLength, and both are about the count of digits. Nothing in it describes the number those digits make. In the loop, each character is folded into a running total, and the only ceiling is Integer.MAX_VALUE: a total above it becomes -1, which turns valueOf into null and ends in ConfigHolder4.NOT_A_NUMBER. Any total at or below that ceiling survives and reaches codec.decode, negated first if the field is signed.

That leaves a gap between what a length can express and what a field usually means. Two digits cover 0 to 99, while minutes stop at 59 and months run from 1 to 12. Whether a given codec rejects such values itself is something I would have to check per codec. Probably some do and some do not. Either way, the parser is the place that already turns a number that is too large into a parse failure, so a tighter limit belongs beside that test.

I considered leaving this to the codecs. A null from decode makes parse return null, and anything else gets wrapped, so a codec has no evident way to say that the text is wrong. A wrapper around each codec would also repeat the same comparison in many places. Replacing the fixed ceiling in the loop with one held by the field is smaller, and it reuses a failure result that callers of parse already have to handle.

I hold the limits as plain ints, not as nullable Integers like the lengths. Zero and Integer.MAX_VALUE are natural neutral values here: the total is never negative once the loop has finished, and the ceiling is exactly the present one. The five-argument constructor stays and passes those two values on, so its callers compile as before and get the same results. With the neutral range the comparison in the loop is identical to today's, and the lower check can never fire.

Take a field of length two with a range of 0 to 59 and the input "75". Today the total goes 7, then 75, and 75 is handed to the codec. With the range, 75 is above 59, so the total becomes -1 and parse returns NOT_A_NUMBER. For "59" the total is 59, not above the limit, and the codec receives it as before. For a range of 1 to 12 and the input "00", the total is 0 at each step. Today the codec gets 0; with the range the value falls below 1 and the result is NOT_A_NUMBER.

The two limits cannot be tested at the same moment. Another digit never makes the total smaller, so going over the maximum is final and can stop the loop at once. Falling below the minimum is not: "12" passes through 1 on its way, and "07" through 0. The lower check therefore has to wait until the loop has ended. An empty span, if one gets that far, leaves the total at 0 and is refused whenever the minimum is above zero.

Signed fields need a clear rule. The negation happens only when the value is handed to the codec, so I compare before it, and the limits describe the digits in the text. A signed field with a range of 0 to 59 still hands over -42 for "42" and refuses "60". This also means a negative limit has no sense, and neither has a minimum above the maximum. The constructor reports both through ErrorReporter2.reportError, before it looks at the fixed length, because a field that can match nothing is a programming mistake.

Tests should pin both edges of a range, so 59 and 60 against a maximum of 59, and 0 and 1 against a minimum of 1. They should cover a leading zero such as "07", a signed field at its limit, and the refusal of a range such as 12 to 1 or -1 to 5. One more should build a field through the five-argument constructor and show that 2147483647 still passes while 2147483648 still gives NOT_A_NUMBER, given lengths that admit ten digits.

@@ -1,6 +1,7 @@
 /*
- * Parses a run of decimal digits within optional length bounds into an int. It negates the value
- * when signed and hands it to a codec, whose result becomes the parse outcome.
+ * Parses a run of decimal digits within optional length bounds into an int. The accepted values can
+ * be narrowed to an inclusive range. It negates the value when signed and hands it to a codec,
+ * whose result becomes the parse outcome.
  */
 package app.core;
 
@@ -8,15 +9,37 @@
     public final FieldCodec codec;
     public final Integer maxLength;
     public final Integer minLength;
+    // Inclusive limits on the digits as written, before a signed field negates them.
+    public final int maxValue;
+    public final int minValue;
     public final boolean signed;
 
     public RangedIntegerField(Integer num, Integer num2, FieldCodec fieldCodec, String str, boolean signed) {
+        // Without an explicit range, every value that fits an int is accepted.
+        this(num, num2, fieldCodec, str, signed, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field that only accepts values from minValue to maxValue, both inclusive. The range
+     * applies to the digits as written: a signed field with the range 0 to 59 hands its codec
+     * values from -59 to 0.
+     */
+    public RangedIntegerField(Integer num, Integer num2, FieldCodec fieldCodec, String str, boolean signed,
+            int minValue, int maxValue) {
         // The superclass receives a length only when min and max are equal.
         super(ObjectsUtil.areEqual(num, num2) ? num : null, str);
         this.minLength = num;
         this.maxLength = num2;
         this.codec = fieldCodec;
         this.signed = signed;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Digits never form a negative number, and an inverted range would match nothing.
+        if (minValue < 0 || maxValue < minValue) {
+            ErrorReporter2.reportError(
+                    "Invalid value range for field " + str + ": " + minValue + " to " + maxValue);
+            throw null;
+        }
         // The length is only validated when it is fixed (min equals max)
         Integer fixedLength = ObjectsUtil.areEqual(num, num2) ? num : null;
         // A fixed length must be between 1 and 9, so even 999,999,999 stays below the int limit of
@@ -45,10 +68,11 @@
         int i = 0;
         Integer valueOf = Integer.valueOf(i);
         for (int i2 = start; i2 < end; i2++) {
-            // Digits accumulate left to right: "042" gives 0, 4, then 42. Passing the int limit
-            // marks the value negative, which returns NOT_A_NUMBER.
+            // Digits accumulate left to right: "042" gives 0, 4, then 42. Passing maxValue, which is
+            // the int limit unless a range was given, marks the value negative, which returns
+            // NOT_A_NUMBER.
             long next = ((long) i * 10) + (input.charAt(i2) - '0');
-            i = next > Integer.MAX_VALUE ? -1 : (int) next;
+            i = next > this.maxValue ? -1 : (int) next;
             if (i < 0) {
                 valueOf = null;
             } else {
@@ -57,6 +81,10 @@
             if (valueOf == null) {
                 return ConfigHolder4.NOT_A_NUMBER;
             }
+        }
+        // The lower limit can only be judged on the complete number: "12" passes through 1.
+        if (i < this.minValue) {
+            return ConfigHolder4.NOT_A_NUMBER;
         }
         // When signed, "42" is handed to the codec as -42. A null from the codec makes parse
         // return null.
